The Coems biome setup repeats itself in ways that make it easy to change one copy and forget the other. The two small mushroom patches are written out twice with the same cluster builder chain, and only the block differs. The two huge-mushroom features each spell out the same stem state in full. Each of the three custom tree decorators also carries the same create, name and register block for its decorator type. I want each of these patterns written once, with each use giving only what differs. Generated features, registry names and registration timing must stay exactly as they are.

The biome registration handler builds its vegetation by chaining vanilla feature builders straight into `func_242513_a` calls. Two of those chains are identical apart from one block. The cluster features for `Blocks.field_150338_P` and `Blocks.field_150337_Q` both call `Feature.field_227248_z_.func_225566_b_` on a `BlockClusterFeatureConfig.Builder` that has a `SimpleBlockStateProvider` and `SimpleBlockPlacer.field_236447_c_`, and both continue with `func_227315_a_(1).func_227317_b_().func_227322_d_()`. A comment above them says that only the block differs. That comment exists because the duplication is otherwise hard to spot, and the code is what should make it obvious.

The huge mushrooms have the same problem. Each `BigMushroomFeatureConfig` builds its stem from `Blocks.field_196706_do` with `field_196465_z` and `field_196460_A` both set to false, and each passes 12 as the last argument. Only the feature (`field_202319_S` or `field_202318_R`) and the cap state differ. Here too a comment points out that the stem is shared, because the repeated code does not make that clear.

The third repetition is in the tree decorators. `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator` each declare `tdt = new TreeDecoratorType(codec)` and then a static block that calls `setRegistryName` with its own name and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Those five lines are copied three times, and only the string changes.

For the cluster patches, I'm adding a private static method on the outer class that takes a `BlockState` and returns a `ConfiguredFeature<?, ?>`. It holds the full builder chain. The two call sites then become `func_242513_a(VEGETAL_DECORATION, blockPatch(Blocks.field_150338_P.func_176223_P()))` and the same call for `field_150337_Q`. `func_225566_b_` on `Feature.field_227248_z_` already produces the configured feature that `func_242513_a` accepts, so the return type only needs the wildcards. That requires importing `net.minecraft.world.gen.feature.ConfiguredFeature`, which the file doesn't import yet.

For the huge mushrooms, a second helper takes the feature, typed as `Feature<BigMushroomFeatureConfig>`, and the cap state. It builds the shared stem state internally and returns the configured feature with the same foliage value of 12. The cap state stays at the call site because it really does differ. The brown cap sets `field_196465_z` true and `field_196460_A` false, and the red cap only sets `field_196460_A` false. A caller reading those two lines now sees exactly what distinguishes them.

I considered a single generic helper that adds any feature to `VEGETAL_DECORATION` on the builder. It would shorten the lines, but it removes no real duplication: each configured feature is still spelled out, and it would hide the decoration stage. The two helpers I'm choosing each capture one repeated configuration, which is the actual weakness here.

For the decorators, I'm adding a private static method on the outer class that takes a `Codec<?>` and a name, creates the `TreeDecoratorType`, sets the registry name, registers it and returns it. Each nested class then initializes `tdt` with one call and drops its static block. I'm keeping the raw `TreeDecoratorType` type the file already uses for the field and the constructor call. Switching the fields to `TreeDecoratorType<?>` would be a separate change and would touch the `func_230380_a_` overrides for no gain. Passing `Codec<?>` to the raw constructor compiles with the same unchecked warning the current code already gets.

Timing matters for the decorators. Today the field initializer runs first, then the static block registers the type. After the change, registration happens inside the field initializer itself. Static initialization runs in textual order: `instance`, then `codec`, then `tdt`. So `codec` is still non-null when the helper receives it, and registration still happens exactly once, when the nested class first initializes. That happens when the handler's tree config touches `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`. The outer class is already initialized by then because its constructor registered the handler, so calling its private static method adds no new class-loading order. The file header says each decorator registers its type in a static initializer, and a field initializer is one, so that header stays accurate.

Two comments become false and need mending. The javadoc above `CustomLeaveVineTreeDecorator` says the static block registers `tdt`. It should now say the `tdt` initializer registers it through the helper. The comments above the mushroom features should describe what the helpers share rather than list repeated arguments. The trunk decorator's javadoc only says it follows the same pattern and is registered as `coems_tvtd`, and that remains true.

Here is one example. Under the present lines, the first cluster feature is a `field_227248_z_` configured with a provider for `Blocks.field_150338_P`'s default state, the simple placer and the builder settings `func_227315_a_(1)`, `func_227317_b_()` and `func_227322_d_()`. Under the new lines, `blockPatch` receives that same default state and applies the identical chain, so the resulting config is the same. The two features are also added in the same order as before, with `field_150338_P` first.

A second example is the cocoa decorator. Today, first access to `CustomCocoaTreeDecorator` creates `tdt` from its unit codec, names it `coems_ctd` and registers it in `TREE_DECORATOR_TYPES`. With the helper, the same first access creates a type from the same codec, names it `coems_ctd`, registers it and stores it in `tdt`. `func_230380_a_` returns that object as before. The other two decorators keep `coems_lvtd` and `coems_tvtd`, so saved data and codecs that refer to these names are unaffected.

Some things deliberately stay put. The two vine decorators still override `func_227424_a_` with the same body. They extend different vanilla parents, and `func_227423_a_` is an inherited instance method, so a shared static helper would need to be handed the decorator anyway and would save almost nothing. The `biome == null` guard, the surface builder, the tree, the grass and flower patches, the default feature calls, the spawn settings and the registry name `kenuis_utilities_mod:coems` are untouched, and so is the order in which features reach the builder.

The public static `biome` field keeps its name and meaning. Tests assert with `assertSame` that the biome handed out is `CoemsBiome.biome`, and nothing here changes how or when that field is assigned. The names `instance`, `codec` and `tdt` in the nested classes also keep their types and names, even though only this file uses them.

A test worth having would drive `registerBiomes` with a registry event and check that the biome's generation settings still contain the two cluster features and the two huge-mushroom features with the expected cap and stem states. It should also check that `TREE_DECORATOR_TYPES` holds entries named `coems_lvtd`, `coems_tvtd` and `coems_ctd`. Each entry should be the same object as the matching `tdt`, and each should be registered once. A second call to the handler should still leave `CoemsBiome.biome` the same instance.

@@ -44,6 +44,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -75,6 +76,35 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Builds a cluster feature of single blocks of the given state, with func_227315_a_(1),
+	 * func_227317_b_() and func_227322_d_() on the builder.
+	 */
+	private static ConfiguredFeature<?, ?> blockPatch(BlockState state) {
+		return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+				.func_227315_a_(1).func_227317_b_().func_227322_d_());
+	}
+
+	/**
+	 * Builds a huge-mushroom feature with the given cap state and the shared stem of
+	 * Blocks.field_196706_do with field_196465_z and field_196460_A false.
+	 */
+	private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+		BlockState stem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 12));
+	}
+
+	/**
+	 * Creates a TreeDecoratorType for the codec, names it and registers it with
+	 * ForgeRegistries.TREE_DECORATOR_TYPES.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -104,31 +134,16 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// This cluster feature and the next differ only in the block,
-				// Blocks.field_150338_P here and Blocks.field_150337_Q below; both use the same
-				// builder calls with func_227315_a_(1).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				// Each of the two huge-mushroom features sets HugeMushroomBlock properties on its
-				// cap state, and both share a stem of Blocks.field_196706_do with field_196465_z
-				// and field_196460_A false.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								12)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								12)));
+				// The two single-block cluster features, Blocks.field_150338_P then
+				// Blocks.field_150337_Q, share one builder chain in blockPatch.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockPatch(Blocks.field_150337_Q.func_176223_P()));
+				// Each huge-mushroom feature gives only its cap state; hugeMushroom adds the shared
+				// stem of Blocks.field_196706_do with field_196465_z and field_196460_A false.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202319_S,
+						Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
 				// These calls add to the same builder, so they must run before func_242508_a
 				// builds the settings into the biome below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -154,7 +169,8 @@
 
 	/**
 	 * Static fields initialize top to bottom, so instance exists before the codec is made, and the
-	 * static block registers tdt with ForgeRegistries.TREE_DECORATOR_TYPES once per class load.
+	 * tdt initializer registers it with ForgeRegistries.TREE_DECORATOR_TYPES through
+	 * registerDecoratorType once per class load.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -162,11 +178,7 @@
 		 * Codec.unit always yields the same singleton, so decoding never creates a new decorator.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("coems_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "coems_lvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -188,11 +200,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("coems_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "coems_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -210,11 +218,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("coems_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "coems_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2f to the parent, while func_225576_a_ below applies its own 0.2f roll
